When an API module event never arrives, there is nothing to say why. AbstractApiModule silently discards events sent before a dispatcher is available or while the module is disabled, and it silently skips onInitialize for a disabled module. Make each of these cases leave a log message naming the module, the reason and, for events, the event name, without logging event contents. Delivery behaviour must stay the same.

Both dispatchEvent and dispatch guard their send with the same condition, dispatcher != null && isEnabled(), and neither has an else branch. A missing dispatcher and a disabled module therefore look identical from outside: the method returns and nothing happens. initialize has the same gap, because when isEnabled() is false it stores the dispatcher, skips onInitialize and returns. Someone chasing a missing event cannot tell whether it was sent too early, switched off, or lost further down the line.

I want the two reasons told apart, so the combined condition has to be split. Writing that out in both senders would duplicate the checks and the messages, so I put them in one private helper, canDispatch, which takes the event name, logs the reason for a refusal and returns a boolean. It tests the dispatcher first and calls isEnabled() only when one is present, exactly as the short-circuit does today, and it still calls it once per send. That matters because isEnabled() is probably open to subclasses, and an extra call just for logging could give a different answer from the one that decided the outcome. The existing comment about when events are dropped moves to the helper, since it applies to both senders.

The levels differ on purpose. A null dispatcher means the event was sent before initialize supplied one, which is probably an ordering mistake, so it gets a warning. A disabled module is an expected state, so its dropped events go out at debug level, where a chatty event source is less of a nuisance. The skipped onInitialize is an info message, because it explains everything the module fails to do afterwards. I use the platform's Log class, and the messages carry getClass().getName(), so the concrete module is identified rather than the shared base class. The data argument stays out of every message because it may hold user content and can be large.

Take dispatchEvent("onAccelerometerChange", data) on a module that has no dispatcher yet. Today it returns with no trace; with the new lines it still sends nothing, but warns that onAccelerometerChange was dropped because initialize has not supplied a dispatcher. If the dispatcher is set and isEnabled() returns false, the same call sends nothing today as well, and will now leave a debug message saying the module is disabled. With a dispatcher and an enabled module, dispatchInner receives the checked data as before and nothing is logged.

A test should pin down that both senders reach the dispatcher only when it is set and the module is enabled, that isEnabled() is not consulted while the dispatcher is null, and that each refusal logs its own reason with the event name but not the data. It should also check that initialize on a disabled module logs once and leaves onInitialize uncalled. Local JVM tests that exercise these paths need Log mocked or default return values turned on, so any existing ones probably deserve a check.

@@ -1,6 +1,7 @@
 package com.meituan.msi.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +22,12 @@
      * @param data      事件内容
      */
     public void dispatchEvent(String eventName, @NonNull Object data) {
-        // Events are dropped before initialize supplies a dispatcher, and whenever the module is
-        // disabled.
-        if (dispatcher != null && isEnabled()) {
+        if (canDispatch(eventName)) {
             dispatcher.dispatchInner(eventName, ParamChekUtil.checkParam(data));
         }
     }
+
+    private static final String TAG = "AbstractApiModule";
 
     private MsiContext msiContext;
 
@@ -38,6 +39,8 @@
         if (isEnabled()) {
             // msiContext is still null here unless setMsiContext ran before initialize.
             onInitialize(context, msiContext);
+        } else {
+            Log.i(TAG, "Module " + getClass().getName() + " is disabled, onInitialize is skipped");
         }
     }
 
@@ -48,9 +51,28 @@
      * @param data      参数内容
      */
     public void dispatch(@NonNull String eventName, @NonNull Object data) {
-        if (dispatcher != null && isEnabled()) {
+        if (canDispatch(eventName)) {
             dispatcher.sendSimpleEvent(eventName, data);
         }
+    }
+
+    /**
+     * 判断事件能否下发，不能下发时记录原因（不记录事件内容）
+     */
+    private boolean canDispatch(String eventName) {
+        // Events are dropped before initialize supplies a dispatcher, and whenever the module is
+        // disabled.
+        if (dispatcher == null) {
+            Log.w(TAG, "Event " + eventName + " dropped by " + getClass().getName()
+                    + ": initialize has not supplied a dispatcher");
+            return false;
+        }
+        if (!isEnabled()) {
+            Log.d(TAG, "Event " + eventName + " dropped by " + getClass().getName()
+                    + ": module is disabled");
+            return false;
+        }
+        return true;
     }
 
     /**
